Starting a quick login must never leave the running flag stuck. The class comment promises that the flag is always cleared, but today it is cleared only if the background run ends normally or with one of the two handled exceptions. Any unchecked exception, including one thrown by the caller's own callback, skips that step. Make the promise hold for every way out. While there, rework the run so that stage tracking and failure reporting are not spelled out again for each step. Recorded statistics, response codes, messages and stage numbers must stay as they are.

The run goes through three steps, and for each it sets a local stage, records "where" and "request_for_auto_bind", and then does the work. Failures go to the callback from three separate spots: the timeout, the SmsApiException handler and the InterruptedException handler. After all of that, as a plain statement following the try, comes the assignment that sets QuickLoginManager.running to false.

That last placement is the real fault. The statement is reached only when the try block completes or one of the two handlers completes. An unchecked exception from any of the calls in the try is caught by neither handler, so it leaves run before the assignment. The same happens when callback.accept itself throws, and that can occur inside a handler, where a sibling catch clause would not help. The class comment says running is always cleared, so the code is breaking its own contract. The manager starts this task on a new thread named "quickLogin", and startQuickLogin probably looks at the flag before starting another, so where the process survives the exception, a stale true value would likely hold off later attempts.

A finally block fits this exactly. It covers the try body and both handlers, including a callback that throws from within one of them. The other obvious route, catching RuntimeException next to the two existing handlers, is worse: it would still miss a throwing callback in a handler, and it would force me to invent a response code for a situation that has none today. I therefore let unchecked exceptions leave the thread as they do now. The only difference a caller can notice is that running ends up false in those cases too.

The second half of the work is the repetition. The tracker values follow a fixed pattern: stage 1 goes with 301, stage 2 with 302, stage 3 with 303, while "request_for_auto_bind" equals the stage. Keeping three numbers in step by hand in three places invites a mismatch, so one method takes the step number, stores it and records both values, with "where" as 300 plus the step. The failure side shrinks the same way into a method taking a code and a message. The Integer.valueOf calls whose results are thrown away go as well, since they do nothing useful.

For the failure method to know the stage, it has to live somewhere both methods can reach, so it becomes a private field instead of a local. The task object is created fresh for each thread and run touches the field only on that thread, so it needs no volatile and no lock. Passing the stage as an argument everywhere would also work, but the handlers would still need a variable declared outside the try, which is the arrangement I want to get rid of.

Order matters in a few spots. The stage must be stored before the tracker calls, as now, and stage 3 must begin only after the sleep, so that an interrupt during the pause still reports 2. The "is_force_bind_for_auto" value stays ahead of the first stage's records. The flag must also be cleared after the callback has been told, not before, and a finally block at the end of the try keeps that sequence.

Two inputs show the effect. Suppose sendUpSms throws an SmsApiException with code 5 and message "busy": under the present lines the callback receives a response built from 5 and "busy" with stage 2, and running becomes false; the new lines give the same. Now suppose sendUpSms throws an IllegalStateException: at present the exception leaves run and running keeps whatever value it had, presumably true. With the new lines the exception still leaves run and the callback is still not called, but running is false.

A test should pin down both of those, plus a callback that throws while receiving the timeout, which is code -1 at stage 3, and one that throws while receiving an interruption, code 1470. In each case running has to be false afterwards. It should also check that a full run records 301, 302, 303 alongside 1, 2, 3 in that order. Since the manager's calls are static, such a test probably needs some way of substituting them, which still has to be checked.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Background body of startQuickLogin; it always clears running when it finishes.
+ * Background body of startQuickLogin; it clears running however it ends, also when an unchecked
+ * exception escapes.
  */
 final class QuickLoginBindTask implements Runnable {
     /**
@@ -17,6 +18,11 @@
      */
     final boolean autoBind;
     final QuickLoginCallback<SdkResponse> callback;
+    /**
+     * Step reported with a failure: 1 = fetching the code, 2 = sending the sms, 3 = polling the
+     * binding. Only the background thread uses it.
+     */
+    private int stage;
 
     QuickLoginBindTask(final boolean autoBindFlag, final QuickLoginCallback<SdkResponse> valueCallback2) {
         this.autoBind = autoBindFlag;
@@ -25,48 +31,52 @@
 
     @Override
     public final void run() {
-        // step reported with a failure: 1 = fetching the code, 2 = sending the sms, 3 = polling the binding
-        int stage = 1;
         try {
             BindStatsTracker.getInstance().trackInt("is_force_bind_for_auto", this.autoBind ? 1 : 0);
-            BindStatsTracker.getInstance().trackInt("where", 301);
-            BindStatsTracker.getInstance().trackInt("request_for_auto_bind", 1);
+            beginStage(1);
             UpSmsCodeInfo codeInfoFromServer = QuickLoginManager.requestUpSmsCode();
             // The stage advances only after each step succeeds, so exceptions report the step that
             // failed.
-            stage = 2;
-            BindStatsTracker.getInstance().trackInt("where", 302);
-            BindStatsTracker.getInstance().trackInt("request_for_auto_bind", 2);
+            beginStage(2);
             // The send result is kept and only checked after polling has finished.
             boolean smsSent = QuickLoginManager.sendUpSms(codeInfoFromServer);
             // An interrupt during this pause is reported with stage 2, since stage becomes 3 only
             // after the pause.
             Thread.sleep(QuickLoginManager.startDelayMs);
-            stage = 3;
-            BindStatsTracker.getInstance().trackInt("where", 303);
-            BindStatsTracker.getInstance().trackInt("request_for_auto_bind", 3);
+            beginStage(3);
             // Non-short-circuit &, so polling runs even when no SMS was sent; both must hold to
             // avoid the timeout.
             if (!(QuickLoginManager.pollBindResult(codeInfoFromServer, this.callback, this.autoBind) & smsSent)) {
                 // Timeout is reported as code -1 at stage 3.
-                SdkResponse responseTimeOut = SdkResponse.withCode(-1, "timeout");
-                Integer.valueOf(-1);
-                this.callback.accept(responseTimeOut, 3);
+                reportFailure(-1, "timeout");
             }
         } catch (SmsApiException e2) {
-            SdkResponse responseSms = SdkResponse.withCode(e2.code, e2.getMessage());
-            Integer.valueOf(e2.code);
             // The service's own error code and message pass through unchanged, tagged with the
             // step that threw.
-            this.callback.accept(responseSms, stage);
+            reportFailure(e2.code, e2.getMessage());
         } catch (InterruptedException e) {
             // Interruption is reported as code 1470 at the stage where it happened.
-            SdkResponse responseInter = SdkResponse.withCode(1470, e.getMessage());
-            Integer.valueOf(1470);
-            this.callback.accept(responseInter, stage);
+            reportFailure(1470, e.getMessage());
+        } finally {
+            // Cleared after any callback, and also when a step or the callback itself throws an
+            // unchecked exception, which still leaves the thread.
+            QuickLoginManager.running = false;
         }
-        // Reached after success, timeout, SmsApiException and interruption alike, since each of
-        // those paths ends without rethrowing.
-        QuickLoginManager.running = false;
+    }
+
+    /**
+     * Makes the given step the current stage and records it in the tracker.
+     */
+    private void beginStage(final int step) {
+        this.stage = step;
+        BindStatsTracker.getInstance().trackInt("where", 300 + step);
+        BindStatsTracker.getInstance().trackInt("request_for_auto_bind", step);
+    }
+
+    /**
+     * Hands a failure to the callback together with the current stage.
+     */
+    private void reportFailure(final int code, final String message) {
+        this.callback.accept(SdkResponse.withCode(code, message), this.stage);
     }
 }
